The pull-down header of the list jumps. When a pull is released, the gap above the first row goes to its resting height or disappears at once, and when a refresh ends it vanishes in the same way, so the rows below leap under the user's finger. The gap should close over a short, visible movement in all of these cases, including when refreshing is switched off. Its wording should hold steady while it closes and never be painted over the rows. A touch during the closing movement must not start another refresh, and the movement must not outlive the view's time on screen.

Every path that ends a pull moves the header in a single step. On release, onTouchEvent calls setHeaderHeight with mRefreshHeight if the pull is long enough and with 0 if it is not. stopRefresh calls setHeaderHeight(0), and so does setPullRefreshEnable when it receives false. While dragging, the height follows the finger at the rate set by OFFSET_RADIO, which feels right, and then the end of the gesture throws that continuity away.

Take a density-2 screen, where mRefreshHeight is 120. A steady pull of 270 px divided by 1.8 gives a header of about 150. On release the present lines put it at 120 in one step, and a later stopRefresh takes it from 120 to 0 in one step. A pull of 90 px gives about 50, and release drops that to 0 directly. In each case the rows beneath move by the full difference between two frames.

I want those four endings to share one short movement from the current height to a target. The drag itself must keep calling setHeaderHeight directly, because it has to track the finger without lag. So the split is simple: dragging sets a height, and everything that ends a drag or a refresh asks for the header to settle at a height.

For the movement I use the platform's Scroller with a decelerating curve, driven by a Runnable that the view posts to itself. The alternative that comes to mind is computeScroll, but that ties height changes, and probably the layout requests behind them, to the drawing pass. An animator class would also do, but I do not know the lowest platform level this program supports, and Scroller has been there from the start. I choose 250 ms, with a step every 16 ms.

With that in place, closing from 120 to 0 passes through about 77 after 50 ms and 30 after 125 ms, and it ends exactly at 0, because the Scroller reports its final value once the duration has passed. The settle from 150 to 120 is the same mechanism over a shorter distance. If the header already stands at the target there is nothing to animate and the height is just applied, which keeps an ordinary tap on the list as cheap as it is now.

The wording needs care once the gap closes gradually. dispatchDraw currently picks the text from mPullRefreshing and the height at each draw. After stopRefresh the flag is false while the header still stands at 120, so the first frames would invite the user to release, and the following ones to pull down, just as the refresh finishes. That flicker never shows today only because the height is 0 by the next draw.

So the choice of text moves out of drawing and into a small method that runs when the finger changes the height and when a refresh begins. dispatchDraw then paints whatever was chosen last. A refresh that ends keeps its refreshing text until the gap is gone, and an abandoned short pull keeps the pull-down text. I considered a new "finished" message, but stopRefresh says nothing about whether the refresh succeeded, so inventing one would be a guess.

There is a second drawing problem. The text is centred in the gap, at mBaseTopPadding plus half of mHeaderHeight, and it is painted after super.dispatchDraw. When the gap is only a few pixels high, the glyphs stick out above and below it and land on the first row. Today this appears only in the first moments of a pull or when the finger drags the gap back up to almost nothing, but every close would now pass through it. Clipping the canvas to the gap before drawing the text solves it for both directions, so a slow pull also reveals the text instead of laying it over the row.

Touch handling is where an animated close could do real harm. The release branch starts a refresh when the header is at least mRefreshHeight high and no refresh is running. Right after stopRefresh both hold for a moment: the flag is cleared and the height is still 120. Someone who merely taps the list at that instant, or lifts a finger that was resting there, would fire onRefresh again without having pulled anything.

I could let the finger grab the moving header, but a move event with a tiny delta would then freeze it at 120 and the release would refresh again. It is safer to leave the header alone until it has settled. Both the move branch and the release branch check for that. mLastY is still updated on every move, so once the gap is closed a continuing downward drag starts from 0 without a jump. The cost is that a new pull does nothing to the header for at most a quarter of a second.

Retargeting has to work too. If the listener calls stopRefresh from inside onRefresh, the settle towards 120 has only just begun, and the request for 0 must replace it from whatever height the header has then. Conversely, a repeated request for the target already being approached must not restart the clock, or several calls in a row would stretch the close. AbsPreBasePullListFragment calls both stopRefresh and setPullRefreshEnable(false), so both situations are reachable.

The view may also leave the window in the middle of the movement. In onDetachedFromWindow I cancel the pending step and apply the target height at once, which leaves the list in the state it would have today. If stopRefresh arrives when the view has no window at all, for instance because the data comes back after the screen is closed, the height is set directly, because nobody can see an animation and a posted step might wait a long time.

For callers, the signatures stay as they are and the callbacks fire at the same points. The one thing they can notice is that the header is not yet closed when stopRefresh or setPullRefreshEnable(false) returns. ScrollMonitorListView passes its touches on to super.onTouchEvent, so it gets the new behaviour unchanged. I expect the rows to follow the shrinking padding without another setSelection(0), because every settle only lowers the height, but that should be confirmed on a device, also with the list scrolled down while a refresh ends.

A test should pin down a few things: after a release at 150 the height comes to rest at 120 and onRefresh has fired once; after stopRefresh it reaches 0 with the refreshing text kept throughout; a tap immediately after stopRefresh fires no second onRefresh; a short pull ends at 0 with no callback; stopRefresh inside onRefresh ends at 0; and detaching halfway leaves the target height with no step pending.

@@ -16,10 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -45,6 +47,16 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * 头部收起或回到刷新高度的动画时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * 动画每一步的间隔（毫秒）
+     */
+    private static final int SETTLE_FRAME_DELAY = 16;
+
     private IPadListViewListener mListener;
     /**
      * Holds the caller's listener, because the list registers itself as the real scroll listener.
@@ -66,6 +78,15 @@
      * 60 dp, which is 120 px on a density-2 screen and is reached after about 216 px of dragging.
      */
     private int mRefreshHeight;
+    /**
+     * Changes only while the header is dragged or when a refresh starts, so a closing header keeps
+     * the text it had.
+     */
+    private String mHeaderText = "下拉刷新";
+    /**
+     * Moves the header to its resting height after a release or at the end of a refresh.
+     */
+    private final HeaderSettler mHeaderSettler = new HeaderSettler();
 
     private LinearLayout mFooterView;
     private TextView mFooterText;
@@ -159,7 +180,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            setHeaderHeight(0);
+            mHeaderSettler.settleTo(0);
         }
     }
 
@@ -191,8 +212,8 @@
             mPullRefreshing = false;
         }
         // Always collapses the header, even when no refresh was running, so this also cancels a
-        // partial pull.
-        setHeaderHeight(0);
+        // partial pull. The header is still closing when this method returns.
+        mHeaderSettler.settleTo(0);
     }
 
     /**
@@ -230,20 +251,92 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderHeight > 0) {
-            String text;
-            // The text depends on state: refreshing is checked first, then whether the pull has
-            // reached the refresh height.
-            if (mPullRefreshing) {
-                text = "正在刷新...";
-            } else if (mHeaderHeight >= mRefreshHeight) {
-                text = "松开刷新";
-            } else {
-                text = "下拉刷新";
-            }
             // Centres the text vertically in the gap below the XML padding, because ascent is
             // negative and descent is positive.
             float y = mBaseTopPadding + mHeaderHeight / 2f - (mHeaderPaint.ascent() + mHeaderPaint.descent()) / 2f;
-            canvas.drawText(text, getWidth() / 2f, y, mHeaderPaint);
+            // Clips to the gap, so that a gap lower than the text cuts the text off instead of
+            // letting it cover the first row.
+            canvas.save();
+            canvas.clipRect(0, mBaseTopPadding, getWidth(), mBaseTopPadding + mHeaderHeight);
+            canvas.drawText(mHeaderText, getWidth() / 2f, y, mHeaderPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 根据当前状态更新提示文字，头部收起的过程中不调用
+     */
+    private void updateHeaderText() {
+        // The text depends on state: refreshing is checked first, then whether the pull has
+        // reached the refresh height.
+        if (mPullRefreshing) {
+            mHeaderText = "正在刷新...";
+        } else if (mHeaderHeight >= mRefreshHeight) {
+            mHeaderText = "松开刷新";
+        } else {
+            mHeaderText = "下拉刷新";
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHeaderSettler.finish();
+    }
+
+    /**
+     * 让头部高度平滑地变化到目标值
+     */
+    private class HeaderSettler implements Runnable {
+
+        private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        private boolean mSettling = false;
+        private int mTargetHeight;
+
+        boolean isSettling() {
+            return mSettling;
+        }
+
+        void settleTo(int height) {
+            if (mSettling && mTargetHeight == height) {
+                // Already on the way there; restarting would only prolong the movement.
+                return;
+            }
+            removeCallbacks(this);
+            mTargetHeight = height;
+            int distance = height - getHeaderHeight();
+            if (distance == 0 || getWindowToken() == null) {
+                // Nothing to move, or nobody to see it.
+                mSettling = false;
+                setHeaderHeight(height);
+                return;
+            }
+            mSettling = true;
+            mScroller.startScroll(0, getHeaderHeight(), 0, distance, SETTLE_DURATION);
+            post(this);
+        }
+
+        /**
+         * Jumps to the target height if a movement is still running.
+         */
+        void finish() {
+            if (mSettling) {
+                removeCallbacks(this);
+                mScroller.abortAnimation();
+                mSettling = false;
+                setHeaderHeight(mTargetHeight);
+            }
+        }
+
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            setHeaderHeight(mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                mSettling = false;
+            } else {
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }
         }
     }
 
@@ -276,9 +369,11 @@
                 mLastY = ev.getRawY();
                 // Grows only at the top of the list and only once pulling down has started; once a
                 // header shows, upward moves shrink it.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // A header that is still settling does not follow the finger.
+                if (mEnablePullRefresh && !mPullRefreshing && !mHeaderSettler.isSettling()
+                        && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+                    updateHeaderText();
                     // Keeps the first item pinned while the header grows, so the drag does not
                     // also scroll the list.
                     setSelection(0);
@@ -288,17 +383,21 @@
             // either starts a refresh or collapses the header.
             default:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing) {
+                // Just after stopRefresh the closing header is still at the refresh height, so a
+                // release during a settle must not count as a pull.
+                if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
+                        && !mHeaderSettler.isSettling()) {
                     if (getHeaderHeight() >= mRefreshHeight) {
                         mPullRefreshing = true;
-                        // While refreshing, snaps the header to exactly the refresh height,
+                        updateHeaderText();
+                        // While refreshing, the header rests at exactly the refresh height,
                         // whatever the pull length was.
-                        setHeaderHeight(mRefreshHeight);
+                        mHeaderSettler.settleTo(mRefreshHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        mHeaderSettler.settleTo(0);
                     }
                 }
                 break;
